When a MatrixTransform listener is set, zoom updates that follow the previous one too closely are thrown away for good. If the last move of a gesture or animation falls into that window, the picture and the listener both stay on an older matrix than the one TouchTransformer holds, until something else triggers an update. The final state must always reach both, shortly afterwards and on the main thread, with the listener still called no more often than now. A wall clock set backwards must not stall updates either. Behaviour without a listener stays as it is.

The trouble sits in the throttled branch of applyTransform. It takes the wall clock, subtracts lastUpdateTime, and does its work only when the difference is greater than 8 ms. The work is everything that matters to the user: filling rectMatrix, calling listener.transform, passing the matrix to the renderer and requesting a frame. When the difference is 8 or less, none of that happens and nothing remembers that it was asked for. The comment there says so plainly: such calls are dropped, not deferred, although the caller has already changed the matrix.

For a call in the middle of a drag this hardly matters, because the next one carries a newer matrix and repairs the gap. It matters for the last call of a series. Nothing follows it, so the transform array says one thing while the renderer and the listener were last told another. The gesture listener computes later moves from the same transformer, so the next touch would start from a position the user has never seen, which probably looks like a small jump.

A concrete case: an update is delivered at clock value 1000 with transform[12] at 0.20, and the final move arrives at 1005 with 0.25. The difference is 5, the condition fails, and both consumers stay at 0.20 indefinitely. With the new lines the same call goes to deferUpdate, which computes 8 + 1 - 5, so a delivery is posted 4 ms ahead. It runs at about 1009, reads 0.25 from the array, and sets lastUpdateTime to that moment.

The simplest alternative is to drop the throttle altogether. The branch without a listener already works that way, with every call applied and rendered. But the throttle is there on purpose for the listener, whose cost I do not know; it probably repositions views. Removing the limit would change how often foreign code is called, so I keep the limit and only make sure that the tail of a burst is not lost.

Another option is to send every matrix to the renderer at once and throttle only the listener. That would fix the GL picture but let it run ahead of whatever mirrors the zoom in view coordinates. Today the two are always updated together, listener first and renderer straight after, and I want that pairing to hold. So deliverUpdate does the whole job in the same order, and both the immediate and the late path go through it.

For the timer I use a Handler bound to the main looper rather than posting through the surface view. The surfaceView field is null-checked before requestRender and again in the constructor, so it is treated as optional, and a delivery that depends on it could vanish again. The main looper is also the thread on which touch handling normally runs. I assume the snap-back animation calls applyTransform there too; that still has to be checked, because updatePending is a plain boolean and relies on a single thread.

Only one delivery may wait at a time. If updatePending is already true, deferUpdate returns without touching the timer. Restarting it on each call would be a debounce: a dense stream of calls would keep pushing the update away. By leaving the first post alone, the update is due just past the 8 ms limit counted from the previous delivery, however many calls pile up in between.

The late run reads the matrix as it stands when it fires, not a copy taken when the call was held back. That is what makes several held calls collapse correctly, since the newest values win without any bookkeeping. It also means the renderer keeps receiving the same transform array it receives now, so I need not care whether setMatrix copies it or holds on to it. The price is that a caller who changes the array and deliberately does not apply it could see the change delivered by an earlier pending request; I think that is unlikely, but it deserves a look at the callers.

An immediate delivery can still happen while one is waiting. If the main thread is busy, a touch event may be handled before the overdue message, and by then more than 8 ms have passed. In that case the immediate update already carries the newest matrix, so deliverUpdate removes the callback and clears the flag first. Otherwise the listener would get the same matrix twice in quick succession.

The delay calculation needs care because the clock is System.currentTimeMillis, which can be set back. Suppose lastUpdateTime is 1000000 and the clock now reads 940000. The difference is -60000, so the present condition fails for every call until the clock catches up, a whole minute later. A naive remainder would post the late update 60009 ms ahead, which is no better. I cap the delay at 9 ms, and because the late run delivers without asking the clock for permission and then stores the current time, the throttle recovers by itself.

I considered switching to a monotonic clock instead, which would avoid that case at the root. But lastUpdateTime is a public field described as a time in ms, and another class might compare it with wall time. Changing its base silently is riskier than a cap, so I leave the clock alone. The lower end needs no guard: the deferring path is only taken at a difference of 8 or less, so the delay is never below 1 ms.

A late run also brings a question that a direct call does not have, namely whether the world is still the same when it fires. The renderer is a mutable field, so the runnable checks it and does nothing if it is gone, after clearing updatePending so that later calls can schedule again. The listener is final, and only the branch that has found one ever defers, so it needs no second check. A renderer replaced in the meantime simply receives the current matrix.

What a caller can notice is that listener.transform may now be called a few milliseconds after applyTransform has returned, from the main looper rather than inside the call. An implementation that assumes it runs only during a touch event should be reviewed for that. The number of calls can go up a little, since bursts now end with one more, but two deliveries are still more than 8 ms apart while the clock runs normally. The header comment describes the handover, so it should mention the held-back update as well.

A test should control the main looper and use a recording listener. Two calls in quick succession, with the matrix changed between them, must give one immediate update and, once the looper advances, a second one with the later values. Several held calls must produce a single late update. Setting lastUpdateTime to a point in the future must still lead to a delivery and bring the field back to the present. Clearing the renderer before the looper advances must leave the listener uncalled.

@@ -5,13 +5,17 @@
  * through toNormalizedX/Y. hasVisibleCorner maps the renderer's quad vertices through a matrix
  * into four corner fields, which the edge-visibility checks then read, so it must run before them.
  * applyTransform hands the matrix to the renderer and, when a MatrixTransform is set, an
- * equivalent view-space android.graphics.Matrix to that listener.
+ * equivalent view-space android.graphics.Matrix to that listener. Updates to a listener are
+ * throttled; one that comes too early is held back and delivered from the main looper, so the last
+ * state of a gesture or animation always arrives.
  */
 package zoomview;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import app.gl2.EffectPipeline;
@@ -19,6 +23,11 @@
 import zoom.MatrixTransform;
 
 public final class TouchTransformer implements Transformable {
+    /**
+     * Two listener updates must be more than this many ms apart.
+     */
+    private static final long UPDATE_INTERVAL_MS = 8L;
+
     /**
      * Transformed quad corners written by hasVisibleCorner; corner0 and corner3 feed the edge
      * checks.
@@ -59,6 +68,26 @@
      * Time in ms of the last listener update, used to throttle applyTransform.
      */
     public long lastUpdateTime = 0L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while deferredUpdate is waiting in the main looper.
+     */
+    private boolean updatePending = false;
+    /**
+     * Delivers the matrix as it stands when this runs, so several held back calls end in one
+     * update with the newest values.
+     */
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            // The renderer may have gone away since the update was held back.
+            if (renderer != null) {
+                deliverUpdate(System.currentTimeMillis());
+            }
+        }
+    };
 
     public TouchTransformer(ZoomSurfaceView surfaceView, MatrixTransform matrixTransform) {
         if (surfaceView != null) {
@@ -200,34 +229,12 @@
                 long now = System.currentTimeMillis();
                 long updateDiff = now - lastUpdateTime;
 
-                // With a listener, calls arriving within 8 ms of the last applied update are
-                // dropped, not deferred, although the caller has already changed the matrix.
-                if (updateDiff > 8L) {
-                    if (this.rectMatrix != null) {
-                        this.rectMatrix.reset();
-                    } else {
-                        this.rectMatrix = new Matrix();
-                    }
-                    float[] v = this.renderer.vertices;
-                    float[] v2 = new float[]{v[2], v[3], 0.0F, 1.0F};
-                    float[] v4 = new float[]{v[4], v[5], 0.0F, 1.0F};
-                    // Pixel rects of the quad spanned by vertices 4 and 2, before and after the GL
-                    // transform.
-                    RectF before = computeRect(v4, v2);
-                    android.opengl.Matrix.multiplyMV(v4, 0, this.transform, 0, v4, 0);
-                    android.opengl.Matrix.multiplyMV(v2, 0, this.transform, 0, v2, 0);
-
-                    RectF after = computeRect(v4, v2);
-                    // setRectToRect with CENTER gives a uniform scale plus translation that maps
-                    // the untransformed rect onto the transformed one, so the listener can mirror
-                    // the zoom in view coordinates.
-                    this.rectMatrix.setRectToRect(before, after, Matrix.ScaleToFit.CENTER);
-                    this.listener.transform(this.rectMatrix);
-                    this.renderer.setMatrix(this.transform);
-                    if (surfaceView != null) {
-                        surfaceView.requestRender();
-                    }
-                    this.lastUpdateTime = now;
+                // With a listener, calls arriving too soon after the last applied update are held
+                // back and delivered once the interval has passed.
+                if (updateDiff > UPDATE_INTERVAL_MS) {
+                    deliverUpdate(now);
+                } else {
+                    deferUpdate(updateDiff);
                 }
             } else {
                 // Without a listener every call is applied and rendered, with no throttling.
@@ -239,6 +246,54 @@
         }
     }
 
+    /**
+     * Hand the current matrix to the listener and the renderer; needs both to be set
+     */
+    private void deliverUpdate(long now) {
+        // This update carries the newest matrix, so one still waiting would only repeat it.
+        this.updateHandler.removeCallbacks(this.deferredUpdate);
+        this.updatePending = false;
+
+        if (this.rectMatrix != null) {
+            this.rectMatrix.reset();
+        } else {
+            this.rectMatrix = new Matrix();
+        }
+        float[] v = this.renderer.vertices;
+        float[] v2 = new float[]{v[2], v[3], 0.0F, 1.0F};
+        float[] v4 = new float[]{v[4], v[5], 0.0F, 1.0F};
+        // Pixel rects of the quad spanned by vertices 4 and 2, before and after the GL transform.
+        RectF before = computeRect(v4, v2);
+        android.opengl.Matrix.multiplyMV(v4, 0, this.transform, 0, v4, 0);
+        android.opengl.Matrix.multiplyMV(v2, 0, this.transform, 0, v2, 0);
+        RectF after = computeRect(v4, v2);
+        // setRectToRect with CENTER gives a uniform scale plus translation that maps the
+        // untransformed rect onto the transformed one, so the listener can mirror the zoom in view
+        // coordinates.
+        this.rectMatrix.setRectToRect(before, after, Matrix.ScaleToFit.CENTER);
+        this.listener.transform(this.rectMatrix);
+        this.renderer.setMatrix(this.transform);
+        if (this.surfaceView != null) {
+            this.surfaceView.requestRender();
+        }
+        this.lastUpdateTime = now;
+    }
+
+    /**
+     * Schedule one update for the end of the throttle interval
+     */
+    private void deferUpdate(long updateDiff) {
+        // The waiting update keeps its time; restarting it on every call could starve it.
+        if (this.updatePending) {
+            return;
+        }
+        // updateDiff is negative when the wall clock was set back, so the delay is capped.
+        long maxDelay = UPDATE_INTERVAL_MS + 1L;
+        long delay = Math.min(maxDelay - updateDiff, maxDelay);
+        this.updatePending = true;
+        this.updateHandler.postDelayed(this.deferredUpdate, delay);
+    }
+
     public final float getScaleLimitX() {
         // Reciprocal of the renderer's scaleX, or 1 without a renderer. The snap-back multiplies
         // it by the zoom scale for vertical edges, and getScaleLimitY for horizontal ones.
